Whether a delivery method is available is worked out separately for the row of choices and for the detail panel's error state, so the two could drift apart. DeliveryMethodScreen should decide this by one shared rule, with nothing changing on screen.

The screen answers the question "is this method enabled?" in two ways. For each entry in the row, a `when` maps `DeliveryMethod.Express` to `uiState.isExpressEnabled`, `DeliveryMethod.Standard` to `uiState.isStandardEnabled`, and anything else to `true`. The panel then repeats the first two mappings by hand, setting `isShowingError` to `!uiState.isStandardEnabled` in one branch and to `!uiState.isExpressEnabled` in the other. If someone changes the condition for Express in only one of these spots, an item could count as enabled in the row while the panel shows its error, or the reverse.

I move the `when` into a private extension on `DeliveryMethodUiState` that takes a method and returns a `Boolean`. The row and both panel branches then call it. I considered computing the error flag once for the selected method, ahead of the panel's branches. However, that would also assign the flag for methods that are neither Standard nor Express, which is a change of behaviour rather than a tidy-up. Keeping each assignment where it is avoids that, and it leaves the timing of the state write during composition alone. The extension stays private because only this screen needs it, so the public surface does not grow.

Take a state with `isExpressEnabled = false` and `isStandardEnabled = true`. Today the row gets `false` for Express and `true` for Standard, and the panel sets `isShowingError` to `true` when Express is selected and to `false` when Standard is. With the shared rule, the same four values come out. A Pickup entry still falls through to `else` and is enabled whatever the two flags say.

Inside the panel branches `selectedMethod` is already smart-cast to a non-null subtype, so it can be passed directly. The comments there that mention `isStandardEnabled` and `isExpressEnabled` remain correct, and the comment about other subtypes moves along with the rule. A test should pin down both flags in both positions for Express and Standard, plus Pickup with both flags off.

@@ -77,13 +77,7 @@
             // One item per method, each weighted 1f so the row splits its width evenly; for
             // example, three methods get a third each.
             uiState.deliveryMethods.forEach {
-                // Only Express and Standard can be disabled, via their own flags. Any other
-                // subtype, such as Pickup, is always enabled.
-                val isEnabled = when (it) {
-                    is DeliveryMethod.Express -> uiState.isExpressEnabled
-                    is DeliveryMethod.Standard -> uiState.isStandardEnabled
-                    else -> true
-                }
+                val isEnabled = uiState.isMethodEnabled(it)
                 // Selection is matched by `slug`, so an equal slug marks the item selected even if
                 // it is a different instance. A null `selectedMethod` leaves every item
                 // unselected. The trailing lambda is the item's click handler.
@@ -130,7 +124,7 @@
                 is DeliveryMethod.Standard -> {
                     // The flag is assigned during composition straight from the state, so it
                     // follows `isStandardEnabled` while Standard is selected.
-                    isShowingError = !uiState.isStandardEnabled
+                    isShowingError = !uiState.isMethodEnabled(selectedMethod)
                     if (isShowingError) {
                         // The error text is formatted with the address detail text, or an empty
                         // string when no address is selected.
@@ -160,7 +154,7 @@
                 }
                 is DeliveryMethod.Express -> {
                     // Same rule as Standard, using `isExpressEnabled`.
-                    isShowingError = !uiState.isExpressEnabled
+                    isShowingError = !uiState.isMethodEnabled(selectedMethod)
                     if (isShowingError) {
                         val message = stringResource(
                             id = R.string.error_express_not_available,
@@ -239,6 +233,14 @@
             }
         }
     }
+}
+
+// Only Express and Standard can be disabled, via their own flags. Any other subtype, such as
+// Pickup, is always enabled.
+private fun DeliveryMethodUiState.isMethodEnabled(method: DeliveryMethod): Boolean = when (method) {
+    is DeliveryMethod.Express -> isExpressEnabled
+    is DeliveryMethod.Standard -> isStandardEnabled
+    else -> true
 }
 
 // Info box telling that the selected method is unavailable; a click asks to change the delivery address.
